In the list view, nothing in the header tells the player which entry is selected or how many there are, so a long scrolled list gives no sense of place. Show the selected entry's number and the total there, and just the total while the owner is selected.

The side-by-side view draws the owner icon in the header, puts the pressed-button image on it when selectedRow is -1, and then clips to the list area and shifts by leftScroll.scrollY to draw the rows. Once that shift is non-zero, some rows fall outside the clip, and the header code here writes nothing about how many rows exist or where the selection sits among them. Both numbers are already at hand in selectedRow and items.size(), so the need is only to draw them.

I put the text in the header, drawn just before leftTopZone is computed. The position matters: after the clip is set, anything above the list would be cut off, and after the translate it would move with the rows. Drawing it at the left edge, level with the top of the owner icon, keeps it in place. Adding a number to each row would be the other option, but it takes width from the names and still leaves the total unsaid. Font.plain with alignment 0 should suit a small left-aligned label. The icon is probably far enough from the left edge to leave room, though that still has to be checked on a narrow display.

Rows count from zero and the owner is -1, so the label needs care at both ends. With twelve entries and selectedRow 2, the header has no text of this kind today; it will read 3/12. With selectedRow -1 it will read 12, since 0/12 would look like a missing selection. A null or empty list writes nothing, which keeps the header as it is when there are no rows to count.

The new method is private and only reads state, so the no-argument construction in Game is unaffected. A test should pin down the first row, the last row, the owner selection, and the null and empty lists, checking the exact string drawn or that none is.

@@ -608,6 +608,8 @@
                 g.drawImage(HudRenderer.buttonPressed, index, detailIconY, 0);
             }
 
+            // Drawn before the list clip and scroll shift so it stays fixed in the header.
+            this.paintListPosition(g, this.panelX + 3, detailIconY);
             int leftTopZone = this.panelY + this.headerHeight;
             // Clip to the list area and shift by the scroll so rows are drawn at their content
             // positions.
@@ -756,6 +758,24 @@
         GameCanvas.applyCamera(g);
     }
 
+    /**
+     * Writes the selected row's number and the row count, such as 3/12, with its top-left corner
+     * at x, y; while the header owner is selected only the count shows. A null or empty list
+     * writes nothing.
+     */
+    private void paintListPosition(ScaledGraphics g, int x, int y) {
+        if (this.items == null || this.items.size() == 0) {
+            return;
+        }
+
+        StringBuffer position = new StringBuffer();
+        if (this.selectedRow >= 0) {
+            position.append(this.selectedRow + 1).append("/");
+        }
+
+        Font.plain.drawString(g, position.append(this.items.size()).toString(), x, y, 0);
+    }
+
     private void paintEffects(ScaledGraphics g, int i) {
         for(int index = 0; index < this.effects.size(); ++index) {
             EffectSprite effect;
